The approval result screen opens its note and confirm dialogs with bare numbers, then matches the same bare numbers again when the answers come back. The approve and reject handlers are copies apart from one digit, and the approver list records its page and requests it in two separate places. A change to one half can silently break the other. Each of these values and sequences should be stated once, with a readable meaning. Behaviour must stay as it is: the same dialogs, step action codes, cancellation and approver paging, and nothing different for callers of the screen.

The screen works in two halves. One half opens a dialog and hands it a number, and the other half receives that number back and decides what to do. onApprove passes 0 to the note dialog, onReject passes 1, and onSubmit branches on 0 and 1. onCancelRequest passes 5 to the confirm dialog, and onOptionSelected branches on 5. Nothing in the code ties the two halves together except comments that repeat the digits.

That is the real weakness. The compiler accepts any Int on either side, so if someone renumbers the rejection in onReject and forgets onSubmit, the note is submitted and nothing happens, because the when has no else branch. The same goes for the cancel option. The comments try to cover this by saying which number means what, but a comment can drift as easily as the digit can.

I give each of these values one name in the companion object, where the intent keys already live, and use the name on both sides. They are private, because only this activity opens these dialogs with itself as the listener in the handlers concerned. I write the names in lower camel case with explicit types, since that is how the neighbouring keys are written. A const val also keeps them usable as plain branch conditions in the when.

The step action codes 30 and -3 get names too, although each stands only once in the code. They sit in the same mapping as the note types, and a line that goes from a named type to a bare -3 would still leave the reader guessing. The numbers themselves must not move: they go to the presenter and from there probably to the server, so I only label them.

I considered an enum for the note types and rejected it. The note dialog takes an Int and onSubmit receives an Int, so an enum would need converting on the way out and again on the way back, and changing the dialog's signature would reach beyond this class. Named Int constants remove the duplication without touching any contract. I also choose names that say note type rather than just type, because callers start this screen with a type of 0 or 1 as well, and that is probably an unrelated notion that should not be mixed up with this one.

onApprove and onReject have identical bodies apart from the digit: construct a NoteInputDialog with the data manager, then show it with the item id, the content code and this as listener. I move that pair of calls into one private helper that takes the note type. The two overrides become one line each, and their difference is the only thing left to read in them. The comment about the type coming back in onSubmit moves to the helper, where it holds for both cases.

The approver list has a similar split. onStepClick sets currentPage to 1 and calls loadProgressStep with it, while onLoadMore sets currentPage to its page argument and makes the same call. The order matters, as the comment on onLoadMore says: currentPage is updated first so that onApproversLoaded appends instead of resetting. An invariant like that belongs in one function, so I put the assignment and the request together and let both handlers go through it.

Two small points need care there. The parameters are both Int, and onLoadMore receives page before stepType while loadProgressStep takes stepType before page. I follow the presenter's order in the helper, so onLoadMore has to pass its arguments in swapped positions, and the compiler would not catch a slip. Also, onStepClick now builds the ApproverListDialog before currentPage becomes 1 rather than after. Both still happen before the request, and the dialog constructor does not receive the page, so I expect no effect from this.

A concrete run for the note path: rejecting item 12 with the note "late" today shows the dialog with 1, and onSubmit(1, 12, "late") calls sendStepAction(12, -3, "late"). Afterwards the dialog is still shown with 1, now by name, and the same submit still calls sendStepAction(12, -3, "late"). A type of 2 matches neither branch in either form, so it is still ignored without an error.

For paging, onStepClick(3) today leaves currentPage at 1 and requests step type 3, page 1, and a following onLoadMore(2, 3) sets currentPage to 2 and requests step type 3, page 2. Through the shared helper, the first call becomes step type 3 with page 1 and the second step type 3 with page 2, and currentPage holds 1 and then 2 at the same moments relative to the requests. If the swapped positions were wrong, the second call would ask for step type 2, page 3, which makes it a good value pair to check.

onOptionSelected has a when with a single case and a comment saying what the digit means. Once the option has a name, the comment adds nothing, and a plain if says the same thing more directly. Option 5 still cancels publicRequestId, and any other option still does nothing. The remaining comments that quote the digit 5 have to follow, so that they point at the name and do not keep a second copy of the value alive.

Tests should pin the outward numbers rather than the names. With a mocked presenter, onSubmit with 0 and 1 should yield 30 and -3, and an unknown type should make no call. onOptionSelected(5) should cancel and another value such as 4 should not. For the approvers, a step click followed by a load of page 2 should produce two requests with the same step type and pages 1 and 2, which guards the argument order in the shared helper.

@@ -123,6 +123,23 @@
         private val typeKey: String = "EXTRAS_TYPE"
         private val publicRequestIdKey: String = "EXTRAS_PUBLIC_REQUEST_ID"
 
+        /**
+         * Note dialog types. The dialog hands its type back to onSubmit together with the note.
+         */
+        private const val approveNoteType: Int = 0
+        private const val rejectNoteType: Int = 1
+
+        /**
+         * Step action codes passed to the presenter for an approval and a rejection.
+         */
+        private const val approveAction: Int = 30
+        private const val rejectAction: Int = -3
+
+        /**
+         * Confirm dialog option that cancels the request. It comes back through onOptionSelected.
+         */
+        private const val cancelRequestOption: Int = 5
+
         fun getPublicRequestIdKey(): String = publicRequestIdKey
         fun getTypeKey(): String = typeKey
         /**
@@ -191,21 +208,20 @@
         adapter.setListeners(this, this, this)
     }
 
-    /**
-     * Opens the note dialog with type 0. The dialog sends that type back in onSubmit, which treats
-     * it as approve.
-     */
     override fun onApprove(itemId: Int, contentCode: String) {
+        openNoteDialog(approveNoteType, itemId, contentCode)
+    }
+
+    override fun onReject(itemId: Int, contentCode: String) {
+        openNoteDialog(rejectNoteType, itemId, contentCode)
+    }
+
+    /**
+     * The dialog sends noteType back in onSubmit, which picks the step action by it.
+     */
+    private fun openNoteDialog(noteType: Int, itemId: Int, contentCode: String) {
         val dialog = NoteInputDialog(this, dataManager)
-        dialog.show(0, itemId, contentCode, this)
-    }
-
-    /**
-     * Type 1 marks the note as a rejection when onSubmit receives it.
-     */
-    override fun onReject(itemId: Int, contentCode: String) {
-        val dialog = NoteInputDialog(this, dataManager)
-        dialog.show(1, itemId, contentCode, this)
+        dialog.show(noteType, itemId, contentCode, this)
     }
 
     override fun onPreviewMaterial() {
@@ -251,21 +267,17 @@
      */
     override fun onSubmit(type: Int, id: Int, message: String) {
         when(type) {
-            0 -> {
-                presenter.sendStepAction(id, 30, message)
-            }
-            1 -> {
-                presenter.sendStepAction(id, -3, message)
-            }
-        }
-    }
-
-    /**
-     * Option 5 is the value onOptionSelected maps to cancelRequest.
+            approveNoteType -> presenter.sendStepAction(id, approveAction, message)
+            rejectNoteType -> presenter.sendStepAction(id, rejectAction, message)
+        }
+    }
+
+    /**
+     * cancelRequestOption is the value onOptionSelected maps to cancelRequest.
      */
     override fun onCancelRequest() {
         val dialog = ConfirmDialog2(this, dataManager)
-        dialog.show(5, this)
+        dialog.show(cancelRequestOption, this)
     }
 
     override fun initProgressDialog() {
@@ -291,14 +303,11 @@
     }
 
     /**
-     * Only option 5 is handled, and it cancels this request.
+     * Only cancelRequestOption is handled, and it cancels this request.
      */
     override fun onOptionSelected(option: Int) {
-        when(option) {
-            5 -> {
-                //Cancel request
-                presenter.cancelRequest(publicRequestId)
-            }
+        if (option == cancelRequestOption) {
+            presenter.cancelRequest(publicRequestId)
         }
     }
 
@@ -307,9 +316,17 @@
      * onApproversLoaded receives the first page.
      */
     override fun onStepClick(stepType: Int) {
-        currentPage = 1
         approversDialog = ApproverListDialog(this, dataManager, stepType, this)
-        presenter.loadProgressStep(publicRequestId, stepType, currentPage)
+        loadApprovers(stepType, 1)
+    }
+
+    /**
+     * Records the page before requesting it, because onApproversLoaded chooses its branch by
+     * currentPage.
+     */
+    private fun loadApprovers(stepType: Int, page: Int) {
+        currentPage = page
+        presenter.loadProgressStep(publicRequestId, stepType, page)
     }
 
     /**
@@ -341,12 +358,10 @@
     class ProfileListType : TypeToken<Collection<Profile>>()
 
     /**
-     * Called by the approver dialog for the next page. currentPage is updated first so
-     * onApproversLoaded appends instead of resetting.
+     * Called by the approver dialog for the next page, which onApproversLoaded appends.
      */
     override fun onLoadMore(page: Int, stepType: Int) {
-        currentPage = page
-        presenter.loadProgressStep(publicRequestId, stepType, page)
+        loadApprovers(stepType, page)
     }
 
     /**
